Permissions are asked for only in the run in which the user agrees to the privacy consent. If the app goes away before every permission has been answered, later starts return early and the remaining ones are never requested.

Let a later start pick up at the first permission still open, with its rationale as usual. A request that comes back without any answer should count as open too: asking stops there for that run and resumes at the next start. Denied permissions must not be asked again, and users who agreed before this existed should see no new prompts.

The gap sits in initData. Once the "agreed" flag is true the method returns straight away, and the comment above that check admits the consequence: permissions are asked only on the run where the user agrees. The flag is saved in onAgree, so from then on the consent is settled for good while the permission walk may have barely begun.

The walk is not instantaneous. There are two permissions, READ_PHONE_STATE at index 0 and WRITE_EXTERNAL_STORAGE at index 1, and each waits for a system prompt. If the process dies while the first prompt is open, neither has been answered, yet the next start finds "agreed" true and asks nothing. The user said yes to the consent and then simply never hears about the permissions again.

What is missing is a record of how far the walk has come. The index is the natural thing to keep, because it already serves as the order of asking, the request code and the argument of PermissionDialog. I save it under its own key and leave "agreed" exactly as it is, since stored consent has to keep its meaning on installed devices.

I considered starting again from index 0 on every start and letting the granted check step over what is already there. That needs no extra stored value, but it cannot tell a denied permission from one that was never answered, so a user who refused would be prompted at each start. The present code moves on after a denial, and I want a refusal to stay settled across starts as well.

The best place to save is the top of requestPermission, before the bounds check. Every step passes through there: the first one, the step after an answer, and the step over a granted permission. It also records the end, because an index of 2 is stored before the method returns. If I saved only in the result handler, a walk whose last step was skipped as granted would leave 1 behind, and revoking that permission later would bring back a prompt in a walk that was already over.

Reading needs a default for devices where consent was saved but no index was. I use permissions.size, so such a user resumes at 2, which is past the end, and sees nothing new. That does mean someone whose walk was cut short before this existed stays unasked, but nothing stored tells them apart from someone who answered both, and surprising the latter is worse. A small private property, nextPermission, keeps the key and this default in one place.

The result handler needs care too. Today it dismisses the dialog and goes to requestCode + 1 whatever the arrays contain. Android delivers empty arrays when a permission request is cancelled, so with saving in place an interrupted prompt for index 0 would store 1 and the phone permission would be lost just as before. I therefore return when grantResults is empty, after the dialog is dismissed. The saved index still names the open permission, and asking stops for this run. Going on to the next index at once would either skip the open one or require a record per permission, which is more than two entries deserve.

The same check covers recreation. If the activity is rotated while a system prompt is open, the new instance probably runs initData again and now asks for the saved index. The platform allows one request at a time and answers the second with empty arrays, so the new dialog is dismissed and nothing advances. The answer to the first prompt then arrives with real results and moves the walk on. Without the empty check, that rejected second request would be mistaken for an answer. The rationale is not visible behind the prompt after such a rotation, which I accept.

Take a user who agrees, denies READ_PHONE_STATE and then loses the process while the storage prompt is open. Under the present lines the next start reads "agreed" as true and returns, so storage is never requested. Under the new lines the denial leads to requestPermission(1), which stores 1; the next start calls requestPermission(1) and storage is asked for with its rationale, while the phone permission stays denied and unasked. Once storage is answered, 2 is stored and later starts do nothing.

For the cancelled case, suppose a result arrives with requestCode 0 and an empty grantResults. At present the handler calls requestPermission(1). With the new check it returns, the stored value stays 0, and the next start asks for READ_PHONE_STATE again, or steps over it if it has been granted in the meantime.

Since the index is now stored, the array order becomes something saved data rests on. Inserting a permission in front of the others would shift the meaning of an old value, so the comment on the array should say that new ones go at the end. BKCityLevelQueryFragment builds an intent for MainActivity; opening it that way needs no extra, and it counts as a start like any other, so an open permission may be asked for there too.

Tests should pin the resumed start with 1 stored, asking for storage and not for the phone state; a start with "agreed" set and no index, asking nothing; and a finished walk followed by a start that asks nothing, including one where the last permission was already granted. One more should deliver an empty result for code 0 and check that no further request follows in that run and that a new activity asks for index 0. A denial with a non-empty result should still lead directly to the next permission.

@@ -2,8 +2,10 @@
  * Pages between the city picker (page 0) and PersonalFragment (page 1), and calls
  * BKFrontNotify.showNotification on every start, before any consent check. A first run shows
  * BKAgreementDialog. Agreeing saves the "agreed" flag and walks the permissions array from index
- * 0. Each index serves as its request code, so every result can continue at code + 1. Declining
- * finishes the activity.
+ * 0. Each index serves as its request code, so every answer can continue at code + 1. The index
+ * reached is saved as well: a run that ends midway, or a request that comes back without an
+ * answer, leaves it in place, and the next start takes up the walk there. Declining finishes the
+ * activity.
  */
 package com.velbedor.meteorological.moments.ui
 
@@ -29,15 +31,27 @@
 /**
  * The start: the city picker and the personal page. Until the user has agreed once it shows the
  * privacy consent; after it, the permissions are asked for one by one, each with its rationale.
+ * Those still unanswered when a run ends are asked for on the next start.
  */
 class MainActivity : BaseActivity() {
     /**
      * The order here is the order of asking; each index is also the request code and
-     * PermissionDialog's argument.
+     * PermissionDialog's argument. nextPermission keeps an index between runs, so a new permission
+     * belongs at the end.
      */
     private val permissions =
         arrayOf(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
     private var permissionDialog: PermissionDialog? = null
+
+    /**
+     * The saved index of the first permission still to be answered; permissions.size when none is
+     * left. Users who agreed before this was saved have no value and count as finished.
+     */
+    private var nextPermission: Int
+        get() = SPUtils.getInstance().getInt(KEY_NEXT_PERMISSION, permissions.size)
+        set(value) {
+            SPUtils.getInstance().put(KEY_NEXT_PERMISSION, value)
+        }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_main
@@ -53,9 +67,10 @@
 
     override fun initData() {
         BKFrontNotify.showNotification(application)
-        // Returning here also skips the permission chain, so permissions are asked only on the run
-        // where the user agrees.
+        // With the consent given, only the open rest of the permission chain is run; a finished
+        // chain asks nothing.
         if (SPUtils.getInstance().getBoolean(KEY_AGREED)) {
+            requestPermission(nextPermission)
             return
         }
         BKAgreementDialog.showAgreementDialog(this, object : BKAgreementDialog.AgreementCallBack {
@@ -72,9 +87,12 @@
 
     /**
      * Asks for permissions[index], unless it is granted, with its PermissionDialog (code index)
-     * shown until the result comes in.
+     * shown until the result comes in. The index is saved first, so that a later start can resume
+     * from it.
      */
     private fun requestPermission(index: Int) {
+        // Saved before the bounds check, so that the end of the chain is recorded too.
+        nextPermission = index
         if (index >= permissions.size) return
         // Granted permissions are stepped over with no dialog: with READ_PHONE_STATE granted,
         // index 0 goes straight to 1.
@@ -94,11 +112,16 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionDialog?.dismiss()
+        // Empty results are a cancelled request, not an answer: nextPermission stays, and the next
+        // start asks again. A recreated activity also gets them when it asks while the earlier
+        // prompt is still open; the answer to that prompt then continues the chain.
+        if (grantResults.isEmpty()) return
         // Granted or denied, the next index follows; requestCode is the index passed when asking.
         requestPermission(requestCode + 1)
     }
 
     companion object {
         private const val KEY_AGREED = "agreed"
+        private const val KEY_NEXT_PERMISSION = "next_permission"
     }
 }
